Tidy up the poll answer row view without changing what it does. The same signal and click listener setup is repeated in every constructor. The code that fills the row sets its height in two separately guarded places, and it places the versus label by going back over finished children with fixed positions. That makes the two-answer layout hard to follow and easy to break. We want each of these things expressed once and the row built in the order it appears. Children, their order, heights, click reporting and all public methods must stay as they are.

The view does one small job, but the code says several things more than once. Each of the three constructors creates the same Signal and the same PollButtonOnClickListener after its super call. setPoll checks getLayoutParams() for null in both of its branches before writing a height. The button method and getSpacingStub each obtain a LayoutInflater and inflate against this with false. None of it is wrong today, but every repetition is a place where a later change can be made in one spot and missed in another.

The constructors are the simplest case. The two assignments do not depend on any constructor argument, so they can sit on the field declarations. Java runs field initialisers right after the super constructor returns, which is exactly when the assignments run now, so a caller sees no difference in timing. Since nothing needs to assign these fields again, I can also make them final, which states that the signal handed out is the same one for the life of the view.

I consider chaining the constructors with this(...) instead, and decide against it. The single-argument constructor would have to pass a null attribute set, and the two-argument one would have to choose a defStyle. Each currently calls its own LinearLayout constructor, and a chained default style could pick up different styling on some platform versions. Field initialisers remove the duplication and leave every super call exactly as it stands, so this is the safer choice.

The versus label is the part that really takes effort to read. The loop first adds all the buttons, and then, when there are exactly two answers, the label goes in at index 2 and another spacer at index 3. Those numbers only make sense with the comment beside them, which explains that the children are button, spacer, button at that moment. The row is finished and then reopened, and the positions silently depend on how many views each answer has contributed.

Taking answers A and B through the present code shows this. After the loop the children are A at 0, a spacer at 1 and B at 2. Adding the label at 2 pushes B to 3, and adding the spacer at 3 pushes B to 4. The result is A, spacer, versus, spacer, B. That is the right picture, but it is reached by shifting the second button twice.

Building in order gives the same picture directly. With the same A and B, the first pass adds A at 0 and its spacer at 1. Because the count is two and this is the first answer, the label follows at 2 and its trailing spacer at 3. The second pass adds B at 4. The five children are in identical positions, and there is no index left to keep in step. The label and its spacer move into a small private method, so the loop stays short.

For three answers the outcome is also unchanged. The present code skips the label because the size is not 2, leaving A, spacer, B, spacer, C. The new condition asks for a count of exactly two as well as the first position, so it never fires for three. I want the count test to remain an exact equality, because a label after the first of several answers would be a visible change in the screen.

The label must keep being inflated with a null parent. It is tempting to route it through the same helper as the buttons and spacers, since all three are layouts being turned into children. But inflating against this would make the root layout parameters in the label's file take effect, whereas today the view receives the defaults that the linear layout generates when it is added. Adding without an index generates those defaults in the same way, so only the position argument disappears. A short comment records why this one is different.

For the height, one private method reads the layout params once, returns quietly if there are none, and otherwise writes the value. The no-poll case passes 1 and the normal case passes the wrap-content constant. I take that constant from ViewGroup.LayoutParams, where RelativeLayout.LayoutParams inherits it from, so the number is the same. It also stops this linear layout from referring to a relative layout for no reason, and the import changes accordingly.

With the height in one place, the missing-poll case can finish early. A null poll, a null items list or fewer than two items still clears the children, sets the height to 1 when layout params exist, and stops. A poll with a single answer therefore ends with zero children and a height of 1 under both versions. The main path loses one level of nesting. I keep the condition exactly as it is, and drop only the trailing remark that repeats the comment above it.

Two small internal differences deserve a thought. The label is now created before the second button rather than after it, and the size is read once before the loop instead of on every pass. Neither should matter: the items are probably not altered while the row is being filled, and the views do not depend on each other's creation. Nor do I add a layout request to the height method, since that would go beyond tidying up.

Callers are unaffected. PollPresenter adds its listener through getOnPollClicked and removes it through the same method when the view detaches, and it still receives the same signal type from the same accessor. createAndAddPollButton and getSpacingStub are public, so their signatures stay, and setPoll still calls the former once per answer with the same last-answer flag. The new helpers are private, which keeps the surface of the class as it is.

A test should pin down the child order, because that is where a slip would show. For two answers it should expect five children, with the label at 2 and the buttons at 0 and 4; for three answers, five children and no label. One answer and a null poll should both give no children. With layout params set, the height should be 1 in those empty cases and wrap content otherwise, and calling setPoll before any params exist should not throw. Setting a two-answer poll twice should still leave five children, since the row is cleared first.

@@ -10,8 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import gartevo.signals.Signal;
 import gartevo.widget.TextView;
@@ -23,58 +23,59 @@
 
 public class PollView extends LinearLayout
 {
-	private Signal<PollAnswer> onPollClicked;
-	private PollButtonOnClickListener buttonOnClickListener;
+	private final Signal<PollAnswer> onPollClicked = new Signal<PollAnswer>();
+	private final PollButtonOnClickListener buttonOnClickListener = new PollButtonOnClickListener();
 	
 	public PollView(Context context) {
 		super(context);
-		onPollClicked = new Signal<PollAnswer>();
-		buttonOnClickListener = new PollButtonOnClickListener();
 	}
 	
 	public PollView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
-		onPollClicked = new Signal<PollAnswer>();
-		buttonOnClickListener = new PollButtonOnClickListener();
 	}
 	
 	public PollView(Context context, AttributeSet attributeSet, int defStyle) {
 		super(context, attributeSet, defStyle);
-		onPollClicked = new Signal<PollAnswer>();
-		buttonOnClickListener = new PollButtonOnClickListener();
 	}
 	
 	public void setPoll(Poll poll)
 	{
 		removeAllViews();
-		// With fewer than two answers nothing is shown, and the height is squeezed to one pixel;
-		// that only happens once layout params exist.
-		if (poll == null || poll.items == null || poll.items.size() < 2)// if there is no poll to show...
+		// With fewer than two answers nothing is shown, and the height is squeezed to one pixel.
+		if (poll == null || poll.items == null || poll.items.size() < 2)
 		{
-			if (getLayoutParams() != null)
-				getLayoutParams().height = 1;
+			setRowHeight(1);
+			return;
 		}
-		else
-		{	
-			for (int x = 0; x < poll.items.size(); x++)
-			{
-				PollAnswer answer = poll.items.get(x);
-				createAndAddPollButton(answer, x == poll.items.size() - 1);
-			}
-			
-			// With two answers the children are button, spacer, button. Inserting the label at 2
-			// and then a spacer at 3 gives button, spacer, versus, spacer, button.
-			if (poll.items.size() == 2)
-			{
-				TextView textView = (TextView)inflate(getContext(), R.layout.blog_enty_poll_versus, null);
-				addView(textView, 2);
-				addView(getSpacingStub(), 3);
-			}
 
-			if (getLayoutParams() != null)
-				getLayoutParams().height= RelativeLayout.LayoutParams.WRAP_CONTENT;	
+		int answerCount = poll.items.size();
+		for (int x = 0; x < answerCount; x++)
+		{
+			createAndAddPollButton(poll.items.get(x), x == answerCount - 1);
+			// With exactly two answers the label goes between the buttons. The first button has
+			// already brought its own spacer, so the row becomes
+			// button, spacer, versus, spacer, button.
+			if (answerCount == 2 && x == 0)
+				addVersusLabel();
+		}
+		setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 
-		}
+	// Adds the versus label and the spacer that follows it.
+	private void addVersusLabel()
+	{
+		// Inflated without a parent, so the label gets the default layout params of this view.
+		TextView textView = (TextView)inflate(getContext(), R.layout.blog_enty_poll_versus, null);
+		addView(textView);
+		addView(getSpacingStub());
+	}
+
+	// The height can only be set once layout params exist; before that this does nothing.
+	private void setRowHeight(int height)
+	{
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null)
+			params.height = height;
 	}
 
 	public void setPollEnabled(boolean enabled) {
@@ -90,8 +91,7 @@
 	}
 	public void createAndAddPollButton(PollAnswer answer, boolean isLast)
 	{
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		Button button = (Button)inflater.inflate(R.layout.blog_entry_poll_button, this, false);
+		Button button = (Button)inflateChild(R.layout.blog_entry_poll_button);
 		button.setButtonColor(answer.backgroundColor);
 		button.setText(answer.name);
 		button.setTag(answer);
@@ -103,8 +103,13 @@
 	
 	public View getSpacingStub()
 	{
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		return inflater.inflate(R.layout.blog_entry_poll_spacing, this,false);
+		return inflateChild(R.layout.blog_entry_poll_spacing);
+	}
+
+	// Inflates with this view as parent, so the layout params in the file apply, but does not add it.
+	private View inflateChild(int layoutId)
+	{
+		return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
 	}
 	
 	public Signal<PollAnswer> getOnPollClicked() {
